When messages are fetched for a chat, they and their attachments are deleted from the Parse server before any copy is written to the local database. If storing a message fails, or the app dies in between, that message is gone for good. Messages should leave the server only once they are safely held locally. Messages that cannot be stored should stay on the server so a later fetch brings them back, and the caller should hear about the failure. An empty fetch should also get a reply instead of silence, so callers waiting on the result are not left hanging.

Today `onSuccess` first collects every attachment of the fetched messages. It then fires `ParseObject.deleteAllInBackground` for the messages and for the attachments. Only after that does it start an `AsyncTask` that inserts into `repository.messageDao` each message whose uid is not stored yet. The server deletes are issued before the local save has even begun. Nothing ties them to whether the save worked.

That ordering is the real weakness. Suppose `insertMessage` or `AppUtils.toMessageDto` throws for one message. The exception leaves `doInBackground` unhandled. On Android that takes the app down, and the remaining messages in the loop are never written. Meanwhile the delete requests for all of them are already on their way to Parse. The same holds if the process is killed while the background task runs. In every such case the server copy is deleted and no local copy exists, so the message cannot be recovered.

The fix is to make local storage come first and let it gate the server cleanup. The background task builds a list of messages it knows are held locally. That covers messages it just inserted and messages that `findByUid` already found. Once that list exists, only those messages and their attachments are deleted from the server. A message that failed to store is left where it is. The next fetch returns it again, and the uid check makes a retry safe: a message stored on an earlier pass counts as stored and is not inserted twice.

I considered keeping the current order and only catching the exception so the app does not crash. That would still destroy the server copy of the failed message, which is exactly what must not happen. I also considered aborting the whole batch on the first failure. That would leave messages that were stored fine sitting on the server for no reason. Continuing past a failure and recording only the first exception keeps as much progress as possible and still tells the caller that something went wrong.

The delete logic moves unchanged into a private helper, `deleteFromServer`, which takes the stored list. It collects attachments from that list only, deletes the messages with the same `MessagesDeleteCallback(repository.parseApi, null, ..., chatId)`, and deletes the attachments with `AttachmentsDeleteCallback` when there are any. If nothing was stored, it returns without touching the server. The helper runs from `onPostExecute`, on the main thread. That is fine, because `deleteAllInBackground` is asynchronous anyway.

Reporting changes as follows. If every message was stored, `callback.onSuccess` receives the full fetched list, as it does today. If any store failed, `callback.onError` receives the first exception instead, after the server deletes for the stored messages have been issued. The failure is kept in a field of the anonymous task. It is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that ordering and visibility between the two. I catch `RuntimeException`, since Room and the DTO conversion do not throw checked exceptions.

The empty-list case is a separate gap that the existing comment already admits. Today an empty fetch returns without calling the wrapped callback at all. Now it calls `onSuccess` with the empty list, still without starting a task or touching the server. A caller that waits for a reply after every fetch therefore always gets one. This is a behaviour change that callers will notice. It is the only one on the success path.

Two examples make this concrete. With messages m1, m2 and m3, where inserting m2 throws, the present code sends deletes for all three, stores m1, then crashes on m2, and m3 is never stored. m2 and m3 end up in neither place. With the new code, m1 and m3 are stored, then only m1 and m3 and their attachments are deleted from Parse. m2 remains on the server, and the callback gets `onError` with the exception from m2. With an empty list, the present code gives no callback at all. The new code gives `onSuccess` with that empty list.

The class header comment describes the old order and has to be rewritten. It should say that storage comes first, that deletion is limited to stored messages, and that unstored messages stay on the server. The comment on the uid lookup should also say that already-present messages count as stored. The comment about the empty list no longer holds and is replaced. `ArrayList`, `Attachment` and both delete callbacks remain in use, so the imports stay as they are.

A test should pin down a few things. An empty list yields exactly one `onSuccess` and no delete calls. When all inserts succeed, the delete covers every message and every non-null attachment, and `onSuccess` receives the original list. When one insert throws, that message and its attachment are missing from both delete calls, the others are present, and `onError` receives that exception. A message already found by `findByUid` should be deleted from the server without a second insert.

@@ -1,7 +1,10 @@
 /*
- * Handles the list of server messages fetched for a chat. It deletes them and their attachments
- * from Parse, stores copies not yet held locally in the Room database, and then reports the list
- * to the wrapped callback on the main thread. Errors pass straight through to that callback.
+ * Handles the list of server messages fetched for a chat. It first stores copies not yet held
+ * locally in the Room database, then deletes from Parse only the messages that are safely stored,
+ * together with their attachments, and reports to the wrapped callback on the main thread.
+ * Messages that could not be stored stay on the server so a later fetch picks them up again, and
+ * the first storage failure is reported through onError. Errors pass straight through to that
+ * callback.
  */
 package app.chat.inbox;
 
@@ -43,14 +46,64 @@
 	@Override
 	public void onSuccess(final Object obj) {
 		final List<ChatMessage> messages = (List<ChatMessage>) obj;
-		// An empty list returns without calling the wrapped callback, so a caller waiting on
-		// onSuccess gets no reply for it.
+		// Nothing to store or delete, but a caller waiting on onSuccess still gets its reply.
 		if (messages.isEmpty()) {
+			if (callback != null) {
+				callback.onSuccess(messages);
+			}
+			return;
+		}
+
+		// Save messages in local database before anything is removed from the server
+		new AsyncTask<Void, Void, List<ChatMessage>>() {
+
+			private Exception failure;
+
+			@Override
+			protected List<ChatMessage> doInBackground(Void... voids) {
+				List<ChatMessage> stored = new ArrayList<>();
+				for (ChatMessage message : messages) {
+					// The lookup by uid skips messages already stored, so handling the same list
+					// twice does not insert duplicate rows. Such messages count as stored.
+					try {
+						if (repository.messageDao.findByUid(message.getUid()) == null) {
+							repository.messageDao.insertMessage(AppUtils.toMessageDto(message, chatId, senderId));
+						}
+						stored.add(message);
+					} catch (RuntimeException e) {
+						// keep the message on the server so a later fetch retries it
+						if (failure == null) {
+							failure = e;
+						}
+					}
+				}
+				return stored;
+			}
+
+			@Override
+			protected void onPostExecute(List<ChatMessage> stored) {
+				deleteFromServer(stored);
+				if (callback == null) {
+					return;
+				}
+				if (failure != null) {
+					callback.onError(failure);
+				} else {
+					callback.onSuccess(messages);
+				}
+			}
+
+		}.execute();
+	}
+
+	// Removes from Parse only the messages that are held locally, with their attachments.
+	private void deleteFromServer(List<ChatMessage> stored) {
+		if (stored.isEmpty()) {
 			return;
 		}
 
 		List<Attachment> attachments = new ArrayList<>();
-		for (ChatMessage message : messages) {
+		for (ChatMessage message : stored) {
 			Attachment attachment = message.getAttachment();
 			if (attachment != null) {
 				attachments.add(attachment);
@@ -58,35 +111,11 @@
 		}
 
 		// delete processed messages from the server
-		ParseObject.deleteAllInBackground(messages, new MessagesDeleteCallback(repository.parseApi, null, messages, chatId));
+		ParseObject.deleteAllInBackground(stored, new MessagesDeleteCallback(repository.parseApi, null, stored, chatId));
 
 		// delete associated files from the server
 		if (!attachments.isEmpty()) {
 			ParseObject.deleteAllInBackground(attachments, new AttachmentsDeleteCallback(repository.parseApi, null, attachments));
 		}
-
-		// Save messages in local database
-		new AsyncTask<Void, Void, List<ChatMessage>>() {
-
-			@Override
-			protected List<ChatMessage> doInBackground(Void... voids) {
-				for (ChatMessage message : messages) {
-					// The lookup by uid skips messages already stored, so handling the same list
-					// twice does not insert duplicate rows.
-					if (repository.messageDao.findByUid(message.getUid()) == null) {
-						repository.messageDao.insertMessage(AppUtils.toMessageDto(message, chatId, senderId));
-					}
-				}
-				return messages;
-			}
-
-			@Override
-			protected void onPostExecute(List<ChatMessage> messages) {
-				if (callback != null) {
-					callback.onSuccess(messages);
-				}
-			}
-
-		}.execute();
 	}
 }
